The product link test only covers one kind of start: a store in STANDARD mode with its server up. Nothing checks where back leads when the linked product belongs to a FLAT store, whose home is a different screen. Nothing checks either that a link is still followed when the first load fails and the user presses retry. Both are ordinary ways to arrive from a link, and either could break unnoticed. Please cover both as fully as the existing link case, down to the product opened and the first back press, and keep every present check.

The existing link test does a thorough job on a single path. It serves a STANDARD store, starts from a product link, and checks that the intent names detailsFragment and carries HAS_DEEPLINK. It then opens AppActivity until "Gyoza" shows, reads productId 2 from the arguments, presses back and waits for homeCollectionsStandardFragment. All of that is worth keeping. What it cannot tell me is whether any of it holds when the start goes differently.

The first gap is the store mode. The home that back should reach is written into the test as R.id.homeCollectionsStandardFragment, so the test speaks only for STANDARD. A FLAT store lands on homeFragment instead, and the code that puts a home beneath a linked product probably has to choose between the two. If that choice were fixed to the standard home, a visitor to a flat store would press back and land on the wrong screen, while the present test still passed.

The second gap is the failed first load. The test without a server calls launchStart() with no data, so it says only that a plain start recovers. The link has to outlive the failure: whatever runs after the retry button must still look at the address the activity was started with. A retry that fetched the store and simply went home would satisfy the plain case and silently lose the product the user asked for.

The simplest answer would be to copy the link test twice and alter a few words. I prefer not to, because the copies would repeat the destination check, the deep link flag, the argument decoding and the back press, and they would drift apart over time. Those steps are the same for every link start, so I make them shared and let each test state only what is particular to it: the mode, whether the server is up, and the home expected at the end.

The split follows the order of events. Launching has to stay separate from reading the intent, because in the retry case the failure, the new server and the click all happen between the two. So launchProductLink only starts StartActivity and returns it, openLinkedProduct picks up the intent and returns the opened AppActivity, and assertBackGoesTo takes that activity and the id of a home. A single helper doing all three could not serve the retry case without a callback, which would be harder to read.

Take the STANDARD store first. Today the wait after back compares the destination with homeCollectionsStandardFragment, and with the shared steps it compares with the home passed in, which is that same id. The checks on detailsFragment, HAS_DEEPLINK, "Gyoza", productId 2 and isFinishing run in the same order as before. The existing test therefore loses nothing and keeps its name.

Now take FLAT with the same link. If I only changed the mode passed to serve in the present body, the final wait would still look for homeCollectionsStandardFragment, and a correct app resting on homeFragment would never satisfy it. With the home as a parameter the test passes R.id.homeFragment, so the wait ends only on the flat store's own home. The product half is unchanged, since the mode should not affect which product a link names.

For the retry case I need a server that has been started, so that its address is known, and then stopped. The no-internet test does this by hand with serve, gone.stop() and servers -= gone. A second test needs exactly that sequence, including the removal that keeps the cleanup from stopping the same server twice, so I move it into stoppedServer and have both tests call it. It still goes through serve, so SERVER_URL is set to the dead address before the launch, just as now.

The retry test then waits for the state layout to become visible and confirms that no activity has been started. That last check matters: without it, an intent sent too early could be mistaken for the result of the retry. Only then does it serve again on the old port and press the button. From there openLinkedProduct demands detailsFragment and productId 2, so a retry that forgets the link and opens the collections home fails at the first comparison, on the destination id in the intent.

I finish the retry case with the back press too. A recovered start may build its intent along another route than a first successful one, so the home beneath the product is worth pinning there as well. It costs one call, and it expects homeCollectionsStandardFragment because the server that comes back is in STANDARD mode. I leave the wording and visibility of the no-internet state to the test that already owns them, and only use the layout as a signal that the failure has happened.

Two comments need to follow. The one on servers says that a test stopping a server removes it itself, which becomes the job of stoppedServer. The one about the port speaks of a single retry test, and there will be two. The explanation of the 2 in the link's last path segment stays beside the link, now describing what openLinkedProduct expects, and the remark about the first back press becomes the description of the helper that performs it.

None of this touches the app, and no existing assertion is weakened. I expect both new cases to hold, since the activity probably reads its link from its own intent on every load and picks the home by store mode, but that still has to be checked by running them. If one fails, it points at a real defect in following links, and the right response is to repair the app, not to soften the case.

@@ -53,8 +53,8 @@
     val folder = TemporaryFolder()
 
     /**
-     * Every server that serve starts, so stop can shut all of them down; a test that stops one
-     * itself removes it first so it is not stopped twice.
+     * Every server that serve starts, so stop can shut all of them down; stoppedServer removes the
+     * one it stops so it is not stopped twice.
      */
     private val servers = mutableListOf<StandInServer>()
     /**
@@ -87,13 +87,25 @@
             .replace("\"languages\": [\"en\", \"ar\"]", "\"languages\": [$languages]")
         val file = folder.newFile()
         file.writeText(seed)
-        // The port defaults to 0; the retry test passes the port of a stopped server so the new
+        // The port defaults to 0; the retry tests pass the port of a stopped server so the new
         // one answers at the same address.
         val server = StandInServer(file, port).start()
         servers += server
         // The app takes the server's address from this Koin property, so it must be set before
         // launchStart.
         GlobalContext.get().setProperty(SERVER_URL, server.url)
+        return server
+    }
+
+    /**
+     * A server that has already stopped, so nothing listens on its port: a start against it fails
+     * until serve is called again with that port.
+     */
+    private fun stoppedServer(): StandInServer {
+        val server = serve("STANDARD")
+        server.stop()
+        // Removed from servers so that stop in @After does not touch it again.
+        servers -= server
         return server
     }
 
@@ -200,9 +212,44 @@
     @Test
     fun aProductLinkOpensThatProductAndBackGoesHome() {
         serve("STANDARD")
-        // A product link: the 2 that begins its path's last segment is the productId that
-        // DetailsFragment receives below.
+        launchProductLink()
+        assertBackGoesTo(openLinkedProduct(), R.id.homeCollectionsStandardFragment)
+    }
+
+    @Test
+    fun aProductLinkIntoAFlatStoreGoesBackToTheFlatHome() {
+        // The link opens the same product, but the home behind it is the flat store's own.
+        serve("FLAT")
+        launchProductLink()
+        assertBackGoesTo(openLinkedProduct(), R.id.homeFragment)
+    }
+
+    @Test
+    fun aProductLinkIsStillFollowedAfterARetry() {
+        val gone = stoppedServer()
+        val start = launchProductLink()
+        val state = start.findViewById<View>(R.id.layoutState)!!
+        waitFor("the no-internet state") { state.visibility == View.VISIBLE }
+        // Nothing has started yet, so the intent read below can only come from the retry.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+        serve("STANDARD", port = URI(gone.url).port)
+        start.findViewById<View>(R.id.button)!!.performClick()
+        assertBackGoesTo(openLinkedProduct(), R.id.homeCollectionsStandardFragment)
+    }
+
+    /**
+     * A start from a product link: the 2 that begins its path's last segment is the productId that
+     * openLinkedProduct expects.
+     */
+    private fun launchProductLink(): StartActivity =
         launchStart(Uri.parse("https://city.shop.example/products/2-gyoza"))
+
+    /**
+     * AppActivity opened from the intent that launchProductLink led to, once it shows the linked
+     * product; both the intent and the opened screen are checked on the way.
+     */
+    private fun openLinkedProduct(): AppActivity {
         val intent = appIntent()
         assertEquals(R.id.detailsFragment, intent.getIntExtra(AppActivity.ARG_DESTINATION_ID, 0))
         assertTrue(intent.getBooleanExtra(AppActivity.HAS_DEEPLINK, false))
@@ -214,9 +261,13 @@
             .childFragmentManager.primaryNavigationFragment!!.requireArguments()
         assertEquals(2, DetailsFragmentArgs.fromBundle(arguments).productId)
 
-        // The first back after a link goes to the store's home instead of closing the app.
+        return app
+    }
+
+    /** The first back after a link goes to the store's home, the given one, instead of closing the app. */
+    private fun assertBackGoesTo(app: AppActivity, home: Int) {
         app.onBackPressed()
-        waitFor("the store's home") { app.destination() == R.id.homeCollectionsStandardFragment }
+        waitFor("the store's home") { app.destination() == home }
         // isFinishing stays false, so the back press was taken by navigation rather than by
         // finishing the activity.
         assertFalse(app.isFinishing)
@@ -225,11 +276,7 @@
     @Test
     fun withoutTheServerTheNoInternetStateShowsAndRetryGoesOn() {
         // A port nothing answers on: the stand-in's, once stopped.
-        val gone = serve("STANDARD")
-        // Stopped and removed from servers so that stop in @After does not touch it again; nothing
-        // listens on its port now.
-        gone.stop()
-        servers -= gone
+        val gone = stoppedServer()
         val start = launchStart()
         // The state layout belongs to StartActivity, so the failure shows before any AppActivity
         // starts, as the null peek below confirms.
